The Sportrick sign-in dialog gives no sign that a request is running and lets the user send more of them. Each further tap on the login button or the password link queues another job, and the answer to the earlier one is then ignored. Please make the dialog accept one request at a time: the fields, the button and the link should be inactive while an answer is awaited. They should become usable again after an error, and also after about half a minute without any answer, so nobody gets stuck. A late answer must still count unless a newer request was sent.

The dialog treats every tap as a fresh request. The click handler on the password link builds a new tag, queues a job with action 3, registers on the bus if needed and hides the keyboard. The login handler ends with the same registration and keyboard steps, and its own comment admits that a repeated tap queues another job while keeping a single registration. Nothing in either handler asks whether an earlier request is still open.

The cause is that the only memory of a request is the tag, and the tag cannot answer that question. It is replaced by each new request and never cleared, so a non-null tag means that something was sent at some time, not that something is still outstanding. The event method compares the tag with the event id and returns early when they differ. That is right for stale results, but with a double tap it turns the first, perfectly good answer into a stale one.

Take two quick taps on the password link. Under the present lines the first tap stores a tag such as forgot_A and queues a job, then the second stores forgot_B and queues another job with the same action 3. When the event for forgot_A arrives, the comparison against forgot_B fails and the event is dropped. The user waits for the second answer, and the reset has probably been asked for twice. With the new lines the first tap stores forgot_A and marks the request as open, the second tap returns at once, and the event for forgot_A matches.

So I want an explicit flag for the open request, set once a job is queued and the dialog is listening, and one private method that changes it. That method also switches the email field, the password field, the login button and the link on or off, so the flag and what the user sees cannot drift apart. The two handlers share their last steps already, so those belong in a second small method that both call, with the lock as its final step.

I considered only ignoring the extra taps and leaving the controls looking active. That stops the duplicate jobs, but a button that does nothing when pressed is worse feedback than a disabled one. Leaving the text fields editable is also awkward, because an error that comes back refers to the values that were sent, not to what has been typed since. Disabling everything that belongs to the form makes the state plain without needing a new text or a new view in the layout.

The link needs a little more care than the button. Its tap goes through a span and a movement method, so I do not want to rely on the disabled state of the text view alone. The click listener therefore checks the flag itself, as the login handler does. The span is also created with fixed colours, white and light grey, so a disabled link would probably look unchanged. Halving the alpha of the whole text view gives it a visible inactive state, and unlocking puts it back to 1. It is worth checking that the layout does not give this view an alpha of its own.

A lock creates a new danger: it might never open. A queued job may well wait for a network connection, and until it finishes there is no event. There is also a narrow gap in the present order, since the job is queued before the dialog registers on the first request, so a very fast result could be posted before anyone listens. Today the user can simply tap again in both cases. A lock without a limit would take that away, which would be a poor trade for preventing duplicates.

For that reason the lock is paired with a timer of 30000 milliseconds on the main looper. When it fires, the form unlocks silently. I choose not to show a message at that point, because the request has not failed; it is only slow. The tag stays as it is, so an answer that arrives after 35 seconds still matches and is treated exactly like a prompt one. If the user has sent something else in the meantime, the tag has changed and the old answer is ignored, which is the present rule.

The place where an error unlocks the form matters. It has to come after the tag comparison, otherwise the late error of an abandoned request would open the form while a newer request is still running. It also fits before the branches on the prefix, because every kind of request leaves the dialog open after an error and each of those branches would otherwise need the same call. One check on the event's error state ahead of them covers all three, and the toasts remain as they are.

On success I leave the form locked. The method goes on to dismiss the dialog, and unlocking first would open a short moment in which another tap could queue a job for a dialog that is about to disappear. The flag is then cleared in the dismissal handler together with the timer.

The dismissal handler should not go through the method that touches the views. By the time it runs, the bound views may already have been released by the base class, and there is no reason to enable controls nobody can see. Cancelling the timer and resetting the flag is enough there. This is also why I use a handler of the fragment's own and not a delayed post on the button: cancelling it needs no view at all. Without that cancellation the timer could fire after the dialog has gone and reach for views that no longer exist.

Changing the flag always removes a waiting timer before it may start a new one. Suppose a request is sent, fails after 5 seconds, and is sent again 10 seconds after the first. If the first timer were left alone it would open the form 20 seconds into the second request. Because both locking and unlocking cancel it, the second request gets its full 30 seconds.

Callers see no difference in how the dialog is opened. The profile editing activity opens it with a null callback and the settings fragment passes one that refreshes its Sportrick state; the callback still runs on every dismissal, including a manual close while a request is open. The lock covers only the form controls and does nothing to the dialog's own cancelling, so a user who does not want to wait can leave as before. Some existing comments become untrue, namely the one about a repeated tap queuing another job and the one saying both fields are checked before the login handler returns, so they have to be reworded with the code.

A test should pin down that two taps on the login button or the link, or one on each, queue exactly one job while no answer has arrived. It should check that a matching error enables all four controls, that an error with another id leaves them locked, and that advancing the main looper by 30 seconds unlocks them while the original answer is still accepted. Dismissing with a request open and then advancing the looper should have no effect and raise no exception. The empty-field case deserves one more check: it returns before anything is queued, so the form must not lock.

@@ -3,14 +3,18 @@
  * filled, queues a SportrickJob in the background and waits on the EventBus for the matching
  * result. Each request stores a new tag made from an action prefix and a random UUID; the job
  * carries that tag, and sportrickJobEvent handles only events whose id matches it, choosing the
- * toast by the prefix. An error leaves the dialog open for another try, while a successful result
- * dismisses it. Dismissal unregisters from the bus and calls the callback passed to showDialog.
+ * toast by the prefix. The form is locked while a request is open, so only one request runs at a
+ * time; it unlocks on an error or when no result arrives within RESULT_TIMEOUT_MS. An error leaves
+ * the dialog open for another try, while a successful result dismisses it. Dismissal unregisters
+ * from the bus, stops the timeout and calls the callback passed to showDialog.
  */
 package de.lorletec.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +78,31 @@
     TextInputLayout password_layout;
 
     /**
-     * Replaced by each new request, so only the result of the latest request is handled.
+     * Replaced by each new request, so only the result of the latest request is handled. It is
+     * kept when the form unlocks after the timeout, so a late result still counts until a newer
+     * request is sent.
      */
     private String requestTag;
+    /**
+     * Time in milliseconds after which the form unlocks although no result has arrived. The job
+     * may be waiting for a long time, and the user must be able to try again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+    /**
+     * True while the form is locked for an open request. Changed through setRequestPending, which
+     * keeps the views in step; only onDismiss resets it directly.
+     */
+    private boolean requestPending;
+    /**
+     * Runs the timeout independently of the views, so that it can be stopped in onDismiss.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
     private SimpleCallback callback;
     /**
      * Chooses in onLoginClick between the job with action 1 and the job with action 0.
@@ -110,6 +136,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The views may already be released here, so only the timeout and the flag are reset.
+        timeoutHandler.removeCallbacks(unlockOnTimeout);
+        requestPending = false;
         // Only a fragment that sent a request has registered, so the check avoids unregistering a
         // subscriber that was never added.
         if (eventBus.isRegistered(this)) {
@@ -138,7 +167,13 @@
 
     @OnClick(R.id.login)
     void onLoginClick() {
-        // Both fields are checked before the method returns, so both errors can appear at once.
+        // The result of the open request has to arrive, or time out, before another one is sent.
+        if (requestPending) {
+            return;
+        }
+
+        // Both fields are checked before a missing one ends the method, so both errors can appear
+        // at once.
         boolean anyMissing = false;
         if (Empty.isNullOrEmpty(email.getText())) {
             email_layout.setError(getString(R.string.this_field_is_mandatory));
@@ -173,12 +208,42 @@
                     .createJob());
         }
 
-        // Greenrobot EventBus throws when the same subscriber is registered twice, so a repeated
-        // tap queues another job but keeps a single registration.
+        awaitResult();
+    }
+
+    /**
+     * Locks or unlocks the form. Locking starts the timeout that unlocks the form again if no
+     * result arrives; every call stops a timeout that is still running, so an earlier request
+     * cannot unlock the form during a later one.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        timeoutHandler.removeCallbacks(unlockOnTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(unlockOnTimeout, RESULT_TIMEOUT_MS);
+        }
+
+        email.setEnabled(!pending);
+        password.setEnabled(!pending);
+        login.setEnabled(!pending);
+        forgot.setEnabled(!pending);
+        // The link span has fixed colors, so the whole text is dimmed to show that it is inactive.
+        forgot.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called after a job has been queued: listens for its result, hides the keyboard and locks the
+     * form.
+     */
+    private void awaitResult() {
+        // Greenrobot EventBus throws when the same subscriber is registered twice, so another try
+        // after an error or a timeout keeps the existing registration.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
         focusLoginOrPassword();
+        setRequestPending(true);
     }
 
     @Override
@@ -190,15 +255,17 @@
         SpannableString link = Strings.styled(getString(R.string.password), new TouchableSpan(Color.WHITE, Color.LTGRAY, true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the span are checked here as well, not only through the disabled view.
+                if (requestPending) {
+                    return;
+                }
+
                 requestTag = "forgot_" + UUID.randomUUID().toString();
                 jobManager.addJobInBackground(SportrickJob.newParams(requestTag)
                         .setAction(3)
                     .createJob());
 
-                if (!eventBus.isRegistered(SportrickSettingsFragment.this)) {
-                    eventBus.register(SportrickSettingsFragment.this);
-                }
-                focusLoginOrPassword();
+                awaitResult();
             }
         }));
         forgot.setText(Strings.format(getString(R.string.forgot_password_template), link));
@@ -212,6 +279,12 @@
         // Events from other requests or earlier requests of this fragment are ignored.
         if (!Compare.equalsOrBothEmpty(requestTag, event.eventId)) {
             return;
+        }
+
+        if (event.hasError()) {
+            // Every kind of request leaves the dialog open after an error, so the form has to
+            // accept another try. After a success it stays locked until the dialog is gone.
+            setRequestPending(false);
         }
 
         if (requestTag.startsWith("forgot_")) {
